A lineup row shows an away player and a home player with their average scores. Each row already carries flags for which side has the higher average, yet both sides are drawn alike, so the user has to compare the two numbers on every row. Make the leading side stand out: its names and score should be bold, and the other side's should be grey. A screen reader should also announce that the leading score is the higher one. When both sides or neither are flagged, the row should look as it does today. Styling must not leak between recycled rows.

The row model has two flags, isScoreHighAway and isScoreHighHome, which both default to false. When bind fills the lineup views, it writes chtAway, enAway and scoreAway.toString(), and the same for the home side, as plain text. None of those assignments reads either flag. The information about who is ahead therefore reaches the row and is then dropped, and the user has to compare two numbers that look the same.

Take a lineup row with scoreAway = 12f, scoreHome = 9.5f and isScoreHighAway = true. Today the two score views get the plain strings "12.0" and "9.5", which are exactly what they would get with the flag false. With the change the text is still "12.0" and "9.5", but the first is bold over its four characters and the second is grey over its three. The away names turn bold and the home names turn grey in the same way.

I use the flags and do not compare scoreAway with scoreHome inside bind. The flags are the caller's statement about the pair, and a caller may have a reason to leave both unset, for instance when one side has no player. A comparison of the floats would mark such a row anyway, because a missing score is probably left at 0f. Whether GetPlayerListener sets the flags on every real lineup row still has to be checked; if it does not, those rows simply stay plain.

Two independent booleans allow four combinations, so I need a rule for each. If exactly one flag is set, that side leads and the other trails. If neither is set, nobody leads. If both are set, I read it as a tie, which is probably what a greater-or-equal check in a caller would produce. Making both sides bold would then mark no difference at all, so a tie stays plain. Two small private properties, isAwayLeading and isHomeLeading, hold that rule in one place.

Those properties have getters and no stored value. The flags are var, so a value computed once at construction could be wrong after a caller sets a flag later. A getter reads the current flags at each bind. It also adds no field to the class and leaves the constructor as it is, so the existing calls with named arguments, such as those in PreviewPlayers, compile unchanged.

The main risk is holder reuse. bind already resets the title colour, the rlMain background and the minimum height, because a recycled holder keeps what an earlier row set. Calling setTypeface or setTextColor on the lineup views would add more state of that kind. I would also have to restore the layout's own font and colour, which this class does not know. Resetting a bold typeface is easy to get wrong too, since setting the same typeface with the NORMAL style does not remove the bold.

So I put the style into the text. A SpannableString with a StyleSpan or a ForegroundColorSpan carries its look with it, and bind writes these text fields again for every row. When a holder that showed a bold "12.0" is bound to an unflagged row, it receives a plain String and the bold is gone without any reset. The plain case returns the very same string as today, so unflagged and tied rows keep the style that the layout gives them.

For the trailing side I reuse R.color.A6A6A6, because ResourceUtils.getColor is already the way this class gets its colours and no new resource is needed. Bold comes from the platform's Typeface.BOLD. If the layout already draws one of these views bold or in that same grey, the span makes no visible difference there, so the lineup layout is worth a look. The score would still differ by whichever of the two effects remains.

Names can be empty, since one team may have fewer listed players than the other. A span over an empty text does nothing useful, so the helper returns an empty text as it is. With chtHome = "" and the away side leading, the home name stays empty and the home score, probably "0.0", turns grey. That is a sensible picture of a row with only one player.

Bold and grey say nothing to someone who uses a screen reader, so the leading score also gets a content description. For the example above it is "12.0 平均得分較高", in the same language as the title texts and hard-coded as they are. Unlike the text, a content description is state on the view that bind does not write today. I therefore clear it for both score views next to the existing resets, and set it only in the lineup branch. With null, the screen reader falls back to the visible text, as long as the layout defines no description of its own.

Only the "lineup" key shows llLineup, but the lineup texts are written for every key. Styling them there is harmless, because bind hides the layout before the branch runs and the flags default to false. The rows that PreviewPlayers builds for titles, dividers and empty lists pass no flags, so their texts come out as the same plain strings. The injury views keep their plain assignments, since an average score has no meaning in that list.

A test needs a real ViewHolder, so it probably has to run on a device or with a simulated Android runtime. It should bind a row with only isScoreHighAway set and check for a StyleSpan on the away texts, a ForegroundColorSpan on the home texts and a description on the away score only. It should mirror that for the home side and check that a tie and an unflagged row carry no spans. The most valuable case binds a flagged row and then a plain one to the same holder, and expects no span and a null description.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of an away/home player list and draws it onto a reused list view holder. bind
- * first hides both layouts and the title, and resets the text colour, background and minimum
- * height. sectionKey then picks which layout or title to show and may change the height. After
- * that, the name and score fields are written to both layouts for every key.
+ * first hides both layouts and the title, and resets the text colour, background, minimum
+ * height and score descriptions. sectionKey then picks which layout or title to show and may
+ * change the height. After that, the name and score fields are written to both layouts for every
+ * key. In the lineup layout the side with the higher average is bold and the other side is grey.
  */
 package com.ixritix.ps.dataClass
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.ixritix.ps.R
 import com.ixritix.ps.fragment.GamePlayersFragment
 import com.ixritix.ps.other.ResourceUtils
@@ -23,6 +30,7 @@
     var posHome: String = "",
     var scoreAway: Float = 0f,
     var scoreHome: Float = 0f,
+    // Set on the side with the higher average. Both set, or neither, means that no side leads.
     var isScoreHighAway: Boolean = false,
     var isScoreHighHome: Boolean = false,
     var reasonAway: String = "",
@@ -32,6 +40,38 @@
     var updatedAt: String = "",
     var minHeight: Int = 0
 ){
+
+    // Read on every bind, because the flags can still change after construction.
+    private val isAwayLeading: Boolean
+        get() = isScoreHighAway && !isScoreHighHome
+
+    private val isHomeLeading: Boolean
+        get() = isScoreHighHome && !isScoreHighAway
+
+    // Bold for the leading side, grey for the trailing side, plain when no side leads. The style
+    // is part of the text, so a reused holder loses it as soon as the next row writes its text.
+    private fun styleLineupText(
+        text: String,
+        isLeading: Boolean,
+        isTrailing: Boolean
+    ): CharSequence {
+        // One team can have fewer players, which leaves an empty name with nothing to style.
+        if (text.isEmpty()) {
+            return text
+        }
+        val style: CharacterStyle = when {
+            isLeading -> StyleSpan(Typeface.BOLD)
+            isTrailing -> ForegroundColorSpan(ResourceUtils.getColor(R.color.A6A6A6))
+            else -> return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(style, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    private fun describeLeadingScore(score: Float): String {
+        return "$score 平均得分較高"
+    }
 
     fun bind(holder: GamePlayersFragment.RecyclerViewDataAdapter.ViewHolder){
         holder.binding.apply {
@@ -43,6 +83,9 @@
             tvSectionTitle.setTextColor(ResourceUtils.getColor(R.color.black_212121))
             rlMain.setBackgroundColor(ResourceUtils.getColor(R.color.white))
             rlMain.minimumHeight = 76.toDp()
+            // Without a description a screen reader reads the score text itself.
+            tvLineupScoreAway.contentDescription = null
+            tvLineupScoreHome.contentDescription = null
             // Each branch returns the title text; keys not listed fall to else, which writes
             // positions but leaves llLineup hidden.
             tvSectionTitle.text = when (sectionKey) {
@@ -54,6 +97,13 @@
                 }
                 "lineup" -> {
                     llLineup.show()
+                    // A screen reader does not convey bold or grey, so the leading score says it.
+                    if (isAwayLeading) {
+                        tvLineupScoreAway.contentDescription = describeLeadingScore(scoreAway)
+                    }
+                    if (isHomeLeading) {
+                        tvLineupScoreHome.contentDescription = describeLeadingScore(scoreHome)
+                    }
                     // Clears the injury positions so a holder last bound as an injury row keeps no
                     // old text.
                     tvInjuryPosAway.text = ""
@@ -111,13 +161,15 @@
             tvInjuriesChtHome.text = chtHome
             tvInjuriesEnAway.text = enAway
             tvInjuriesEnHome.text = enHome
-            tvLineupChtAway.text = chtAway
-            tvLineupChtHome.text = chtHome
-            tvLineupEnAway.text = enAway
-            tvLineupEnHome.text = enHome
+            tvLineupChtAway.text = styleLineupText(chtAway, isAwayLeading, isHomeLeading)
+            tvLineupChtHome.text = styleLineupText(chtHome, isHomeLeading, isAwayLeading)
+            tvLineupEnAway.text = styleLineupText(enAway, isAwayLeading, isHomeLeading)
+            tvLineupEnHome.text = styleLineupText(enHome, isHomeLeading, isAwayLeading)
             // Float.toString keeps a decimal, so 12f shows as "12.0" and 12.5f as "12.5".
-            tvLineupScoreAway.text = scoreAway.toString()
-            tvLineupScoreHome.text = scoreHome.toString()
+            tvLineupScoreAway.text =
+                styleLineupText(scoreAway.toString(), isAwayLeading, isHomeLeading)
+            tvLineupScoreHome.text =
+                styleLineupText(scoreHome.toString(), isHomeLeading, isAwayLeading)
         }
     }
 }
